Sending a POST tracking report does all of its work on whatever thread calls it. Before anything is enqueued it looks up device values, including the advertising id, builds the event string, gzips it and encrypts it, so a caller on the UI thread pays for all of that. The GET channel already does its work on a background worker. POST reports should do the same, but the time they report must stay the moment of the call. The two time fields in the report, tm and ms, should also always describe the same instant.

Today sendPostRequest checks for a null event and then, on the caller's thread, picks logtype and the ev_ac action from the event name and builds an EventParams. It turns that into a backtick-joined string, gzips and encrypts it, wraps it in an octet-stream body and enqueues it to UcAdConfig.getChargeLogUrl(). A comment near the end says outright that, unlike sendGetRequest, the request is built and enqueued on the caller's thread. sendGetRequest only computes the stamped URL up front and then does request construction inside ThreadManager.execute.

The cost on the caller's side is real. The EventParams constructor calls DeviceInfo.getAdvertisingId(BusinessContext.getAppContext()), which probably talks to a platform service and may block, and it reads a long run of UcAdConfig values. After that come CryptoUtil.gzip and CryptoUtil.encryptWithHeader. AdTracker calls sendPostRequest directly for each POST event, so whatever thread AdTracker happens to be on takes all of that work.

There is a second, smaller issue inside EventParams. tm is formatted from new Date() at the top of the constructor. ms is System.currentTimeMillis() read at the very end, after the advertising id lookup and every config read. The comment there admits the two can differ. If the advertising id lookup stalls, ms can drift noticeably from tm, and the record ends up with two different "now" values.

My plan is to split sendPostRequest in two. The public method keeps its signature and its null check, so AdTracker compiles and calls it as before. It then takes System.currentTimeMillis() on the caller's thread and hands the event, that time and the callback to a ThreadManager task. The task runs a new private method holding the present body: the name mapping, EventParams, gzip and encryption, and the enqueue. This mirrors how sendGetRequest takes its [timestamp] value before the background task, so both channels report the time of the call rather than the time a worker gets to it. I could instead read the time on the worker and keep things simpler. But under a busy ThreadManager that would shift report times by however long the task waited in the queue, and the GET path already chose not to do that.

To carry that time into the report, EventParams gets a second constructor that takes an epoch-millisecond value. It formats tm from new Date(eventTimeMillis) and writes ms as String.valueOf(eventTimeMillis), so both fields come from one instant. The existing two-argument constructor stays, because other code in the package may use it. It now delegates with a single System.currentTimeMillis() read, so its tm and ms also agree. The field order in toString does not change: lt, ev_ct, ev_ac and tm still come first, and ms is still last among the constructor fields, because the same addParam calls run in the same order. The body format the server receives is unchanged. Only the values of tm and ms differ, and only in that they now match.

For an example, take a click event reported at epoch 1700000000000 on a device at +0800. Today tm is formatted at the start of construction, roughly "2023-11-15 06:13:20 +0800". ms is read only after the advertising id lookup, so if that lookup takes 300 ms, ms comes out as 1700000000300 while tm still says the earlier second. With the new code, tm is "2023-11-15 06:13:20 +0800" and ms is 1700000000000, both from the value taken at the call, even if the worker starts the build a second later. A "show" event behaves the same way with logtype=show and ev_ac=performImpress. An event name that is neither still drops logtype and ev_ac, as today.

Some behaviour changes in ways AdTracker will notice. The callback for a POST now always runs from the HTTP layer or from a path started on the worker, never inside the call itself. Any exception thrown while building, such as a failure in UcAdConfig.getSdkContext().getListener(), now surfaces on the ThreadManager worker instead of propagating to the caller. The silent outcomes stay silent: a null event still returns at once with no callback, and an OutOfMemoryError during gzip or encryption still drops the report without a callback, now on the worker. A response of 400 or more is still a failure with the status code, and anything else, including a null response, is still a success with an empty code.

The comments have to follow. The class header says the POST path enqueues on the caller's thread, and the comment before the request builder says the same thing in contrast with sendGetRequest. Both become false and need rewording. The comment about ms being read separately from tm also has to go, replaced by one saying they share an instant. The private method's parameters stay final, because the anonymous HttpCallback captures callback.

A test should pin down three things. First, a report built through the new EventParams constructor with a fixed time yields tm and ms that both describe that time, with ms exactly equal to the given value. Second, the two-argument constructor still produces the same key order as before, starting "lt=ev`ev_ct=ad`". Third, sendPostRequest returns without invoking the callback synchronously and hands its work to ThreadManager. A null event should still produce no task and no callback.

I am leaving the GET path alone. It already works off the caller's thread, and its null-response handling and URL stamping are separate matters from this change.

@@ -2,9 +2,9 @@
  * Sends tracking requests over HTTP for AdTracker's GET and POST channels and turns each outcome
  * into a TrackCallback call. The GET path can stamp the URL with the current time, then builds and
  * enqueues the request inside a ThreadManager task. The POST path builds an EventParams string
- * from the event and device config, gzips and encrypts it, and enqueues it to the charge-log URL
- * on the caller's thread. In both, a transport error or a status of 400 or more is a failure,
- * which AdTracker answers with a retry.
+ * from the event and device config, gzips and encrypts it, and enqueues it to the charge-log URL,
+ * also inside a ThreadManager task, with the report time taken on the caller's thread. In both, a
+ * transport error or a status of 400 or more is a failure, which AdTracker answers with a retry.
  */
 package com.elravo.adn.ucads.tracking;
 
@@ -104,6 +104,27 @@
             return;
         }
 
+        // The report time is taken here, on the caller's thread, so tm and ms describe when the
+        // event was reported rather than when the worker gets to it, matching the [timestamp]
+        // handling of sendGetRequest.
+        final long eventTimeMillis = System.currentTimeMillis();
+
+        // Building the body reads device info such as the advertising id and gzips and encrypts
+        // it, so all of that runs on a ThreadManager worker rather than on the caller's thread.
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildAndSendPostRequest(trackEvent, eventTimeMillis, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST body for the event at the given report time and enqueues it to the
+     * charge-log URL. Runs on a ThreadManager worker.
+     */
+    private static void buildAndSendPostRequest(final TrackEvent trackEvent, final long eventTimeMillis,
+                                                final AdTracker.TrackCallback callback) {
         // Event names other than "show" and "click" leave both values empty, and addParam then
         // drops logtype and the ev_ac action.
         String logtype = "";
@@ -117,7 +138,7 @@
             id = "performClick";
         }
 
-        EventParams eventParams = new EventParams("ad", id);
+        EventParams eventParams = new EventParams("ad", id, eventTimeMillis);
         eventParams.addParam("logtype", logtype);
         eventParams.addParam("ulinkId", trackEvent.ulinkId);
         eventParams.addParam("search_id", trackEvent.searchId);
@@ -151,7 +172,7 @@
         // The body is the raw encrypted bytes with an explicit length.
         RequestBody body = RequestBody.create(MediaTypeUtil.parse("application/octet-stream"), result, result.length);
         DefaultHttpRequest requestWrapper = new DefaultHttpRequest();
-        // Unlike sendGetRequest, the request is built and enqueued on the caller's thread.
+        // Like sendGetRequest, the request is built and enqueued on a ThreadManager worker.
         requestWrapper.request = HttpRequestBuilder.newBuilder().url(url).method("POST", body).build();
         requestWrapper.enqueue(new HttpCallback() {
             @Override
@@ -189,12 +210,20 @@
          * and device info, and empty ones are skipped by addParam.
          */
         public EventParams(String eVentCategory, String eVentAction) {
+            this(eVentCategory, eVentAction, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as above, but tm and ms both describe the given epoch-millisecond time instead of
+         * the moment of construction.
+         */
+        public EventParams(String eVentCategory, String eVentAction, long eventTimeMillis) {
             addParam("lt", "ev");
             addParam("ev_ct", eVentCategory);
             addParam("ev_ac", eVentAction);
             // Uses the device's default locale and time zone, and the Z pattern appends the
             // numeric offset such as +0800.
-            addParam("tm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(new Date()));
+            addParam("tm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(new Date(eventTimeMillis)));
             addParam("sdk_ve", UcAdConfig.getConfigValue("sdk_vn"));
             addParam("sdk_vc", UcAdConfig.getConfigValue("sdk_vc"));
             addParam("sys_ve", UcAdConfig.getConfigValue("rom"));
@@ -213,8 +242,8 @@
             addParam("vc", UcAdConfig.getConfigValue("pkg_vc"));
             addParam("sver", UcAdConfig.getSdkContext().getListener().getVersion());
             addParam("utdid", UcAdConfig.getConfigValue("utdid"));
-            // ms is read separately from tm, so the two times can differ slightly.
-            addParam("ms", String.valueOf(System.currentTimeMillis()));
+            // ms and tm come from the same instant, so they always describe the same time.
+            addParam("ms", String.valueOf(eventTimeMillis));
         }
 
         protected final void addParam(String key, String value) {
